Model news is too thin to act on, and some of it gets lost. A message gives only a count, never says which models are meant, and leaves out vanished free models whenever new free ones appear. Price changes of paid models are never mentioned. News that has not been heard yet is overwritten by the next message, or stays queued after it has stopped being true. Messages should briefly name models, cover every kind of change, and include paid models whose combined price moved by a quarter or more. Unheard news should stay complete and current until it is read.

The message comes from changes, which takes the old and the fresh list and already computes both newFree and vanished. It then puts them through a when whose first matching branch wins. If newFree has entries, vanished is computed and silently dropped. Neither branch uses anything except the size of the list, so a listener learns that something happened but has to ask a follow-up question to find out what.

A small example shows it. Suppose a/one was free and now costs 0.5 input and 1.5 output, while b/two went from 1.0 and 3.0 to zero. Today the result is "I have model news: 1 models are newly listed with zero token prices on OpenRouter. Ask which models are free." The loss of a/one goes unmentioned, and the grammar is wrong for a single model.

The second weakness is in refresh. It compares the fresh catalog with cached(), stores the fresh catalog as the new cached list, and puts any non-blank message into "pending". The cached list therefore advances on every successful check, whether or not the user heard anything. If one check finds a newly free model and the next finds that another model stopped being free, the second message replaces the first. The first piece of news cannot be recovered, because the list it was derived from has been overwritten as well.

The opposite case is also wrong. When a model becomes free and is priced again before the user hears about it, the next check replaces the message with one saying that the model vanished, although the user never knew it was free. Once a message is queued, a check without changes leaves it alone, so it can stay queued even when the changes since the last heard news have cancelled each other out.

Joining the old and new message texts would be the smallest fix for lost news, but the queue would then grow with every check and could contradict itself. I prefer to remember the list that the unread message started from and to work the message out again from there. The result is always the net difference between that starting point and the current catalog, however many checks happen in between.

So I keep a "baseline" entry in the same preferences, written in the same commit as the message and encoded in the same way as "offers". While an unread message has a baseline, refresh compares against it; otherwise it compares against cached(), as it does now. If the comparison comes out blank while a baseline exists, the news has cancelled itself out, and both the message and the baseline are cleared. markRead removes the baseline together with the message, so the next comparison starts from the cached list again.

Installations that already hold an unread message have no baseline for it. In that case baseline() returns null and refresh behaves as it does today: a blank result leaves the old message in place, and a non-blank one replaces it. The existing keys keep their format, so no migration is needed. The cost is a second copy of the list in preferences, but only while something is unread.

The first check needs no special handling. cached() is empty then, so the baseline is stored as an empty array, and changes returns its introductory sentence for an empty old list. If that introduction is still unread at the next check, it is produced again with the current number of free models, which is better than announcing changes to a user who has not heard the introduction. A baseline that fails to decode also becomes an empty list, which matches how cached() treats malformed data.

For paid models I compare score, the sum of the input and output price, because it is already the single figure by which offers are ordered. Reporting every price movement would make the periodic news tiresome, so only a move of at least a quarter counts. A model at 1.0 and 3.0 has a score of 4.0, so it counts as cheaper at 3.0 or below and as dearer at 5.0 or above. If it drops to 0.5 and 1.5, today's result is an empty string, and the new result is "I have model news from OpenRouter. 1 priced model is at least a quarter cheaper: b/two."

Using the sum has a consequence that I accept: a falling input price and a rising output price can cancel each other. Several small moves that are each below a quarter also stay unreported, unless an unread message is holding the baseline still. Moves to or from zero are left out of the price comparison, because newFree and vanished already cover them. That also means the earlier score is always above zero when it is multiplied. Paid models that newly appear or disappear remain unreported.

Messages are meant to be spoken, so naming every model is not an option. Each kind of change gets one sentence with its count and at most two ids, followed by the number left unnamed. Five newly free models produce two ids and ", and 3 more". The singular and plural wording are passed in separately, which fixes "1 models". For the a/one and b/two example the new message is "I have model news from OpenRouter. 1 model is newly listed with a zero token price: b/two. 1 model is no longer listed as free: a/one. Ask which models are free."

The closing hints keep their present wording, since the voice commands probably recognise those phrases. The hint about asking which models are free wins when there are newly free models, and the one about checking current free models is used when free models have only vanished. A message made up purely of price changes ends without a hint, because I do not want to suggest a question that may have no answer.

The view model refreshes, calls markRead and uses mayAnnounce, and the periodic job refreshes as well; none of those signatures change. What they can notice is the new wording, and that pending may become empty after a refresh without markRead having been called. There is also a narrow race: if markRead runs between reading the baseline and the commit, the message is written back and could be spoken twice. I read the baseline only after the download, so that window covers just the comparison. Taking the lock in markRead would close it, but markRead could then wait for a whole download.

Tests of changes should pin down both free-related kinds in one message, the singular form, the count of unnamed models, and scores at and just inside the quarter in both directions. Values such as 4.0 to 3.0 suit the boundary because they are exact in floating point. For refresh, the cases worth covering are two successive changes while unread, a change that is reversed before it is read, a message without a baseline, and a fresh comparison after markRead. Those need a stubbed catalog response, so some of them may have to wait until the HTTP client can be replaced.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cached list of text-only OpenRouter models with their token prices, and turns changes in
  * that list into short spoken-style messages. A call to refresh downloads and filters the catalog
- * with parse. It then compares the result with the cached list using changes, and stores the new
- * list, the check time and any message in one preferences commit. refresh calls are serialized on
+ * with parse. It then uses changes to compare the result with the baseline of the unread message,
+ * or with the cached list when nothing is unread. The new list, the check time, any message and the
+ * baseline of that message are stored in one preferences commit. refresh calls are serialized on
  * a lock shared by all instances. schedule registers a persisted periodic job. mayAnnounce gates
  * when a pending message may be announced.
  */
@@ -29,6 +30,7 @@
         val free: Boolean get() = input == 0.0 && output == 0.0
         /**
          * Sum of both prices, used as the primary sort key, so zero-price models sort first.
+         * changes also compares it to find priced models that became cheaper or dearer.
          */
         val score get() = input + output
     }
@@ -43,13 +45,25 @@
     val checkedAt get() = prefs.getLong("checked", 0L)
     /**
      * An empty string means there is nothing to announce, which is the state markRead restores.
+     * refresh restores it too when the catalog has returned to what it was before the unread news.
      */
     val pending get() = prefs.getString("pending", "").orEmpty()
-    fun markRead() { prefs.edit().putString("pending", "").commit() }
+    /**
+     * Also drops the baseline, so the next refresh compares with the cached list again.
+     */
+    fun markRead() { prefs.edit().putString("pending", "").remove("baseline").commit() }
+    fun cached() = stored("offers")
+
+    /**
+     * The list that the unread message was worked out from. It is null when nothing is unread, and
+     * also when the unread message was stored without a baseline.
+     */
+    private fun baseline(): List<Offer>? = if (pending.isNotBlank() && prefs.contains("baseline")) stored("baseline") else null
+
     /**
      * Malformed stored JSON yields an empty list, which changes then treats as a first check.
      */
-    fun cached() = runCatching { decode(prefs.getString("offers", "[]").orEmpty()) }.getOrDefault(emptyList())
+    private fun stored(key: String): List<Offer> = runCatching { decode(prefs.getString(key, "[]").orEmpty()) }.getOrDefault(emptyList())
 
     /**
      * Failures come back inside the Result rather than being thrown. stillActive is consulted only
@@ -70,11 +84,18 @@
         // An empty parse fails the refresh and leaves the cached list as it was.
         if (offers.isEmpty()) throw IOException("No usable text models")
         if (!stillActive()) throw IOException("Cancelled")
-        val message = changes(cached(), offers)
+        // An unread message is worked out again from the list it started from, so it covers every
+        // change since then. With nothing unread, the cached list is the starting point.
+        val unread = baseline()
+        val start = unread ?: cached()
+        val message = changes(start, offers)
         val edit = prefs.edit().putString("offers", encode(offers)).putLong("checked", System.currentTimeMillis())
-        // A blank message leaves any earlier unread pending message in place instead of clearing
-        // it.
-        if (message.isNotBlank()) edit.putString("pending", message)
+        when {
+            message.isNotBlank() -> edit.putString("pending", message).putString("baseline", encode(start))
+            // The unread changes have cancelled each other out, so there is nothing left to tell.
+            // An unread message without a baseline cannot be checked this way and stays in place.
+            unread != null -> edit.putString("pending", "").remove("baseline")
+        }
         if (!edit.commit()) throw IOException("Catalog could not be saved")
         offers
     } }
@@ -85,6 +106,16 @@
          * 2 × 60 × 60 × 1000 = 7,200,000 ms. The same value is the job period.
          */
         const val INTERVAL_MS: Long = 2 * 60 * 60 * 1000
+        /**
+         * Share of the earlier score by which a priced model must move before it counts as news.
+         * Smaller price corrections stay quiet.
+         */
+        private const val NOTABLE_SHIFT = 0.25
+        /**
+         * Messages are spoken, so each kind of change names at most this many model ids and only
+         * counts the rest.
+         */
+        private const val NAMED_PER_KIND = 2
         private val LOCK = Any()
         /**
          * With redirects off, a 3xx answer is not isSuccessful, so refresh fails on it.
@@ -136,13 +167,43 @@
             // zero.
             val newFree = fresh.filter { it.free && oldById[it.id]?.free != true }
             val vanished = old.filter { it.free && fresh.none { f -> f.id == it.id && f.free } }
-            // Newly free models take precedence, so a single message never reports both kinds of
-            // change.
-            return when {
-                newFree.isNotEmpty() -> "I have model news: ${newFree.size} models are newly listed with zero token prices on OpenRouter. Ask which models are free."
-                vanished.isNotEmpty() -> "Model news: ${vanished.size} previously free catalog models are no longer listed as free. Ask me to check current free models."
+            // Moves to or from zero belong to the two lists above, so only models that were priced
+            // before and are still priced can be cheaper or dearer.
+            val cheaper = ArrayList<Offer>()
+            val dearer = ArrayList<Offer>()
+            for (offer in fresh) {
+                val before = oldById[offer.id] ?: continue
+                if (before.free || offer.free) continue
+                if (offer.score <= before.score * (1 - NOTABLE_SHIFT)) cheaper += offer
+                else if (offer.score >= before.score * (1 + NOTABLE_SHIFT)) dearer += offer
+            }
+            // Each kind of change gets its own sentence, and a kind without models gets none.
+            val sentences = listOfNotNull(
+                sentence(newFree, "model is newly listed with a zero token price", "models are newly listed with zero token prices"),
+                sentence(vanished, "model is no longer listed as free", "models are no longer listed as free"),
+                sentence(cheaper, "priced model is at least a quarter cheaper", "priced models are at least a quarter cheaper"),
+                sentence(dearer, "priced model is at least a quarter more expensive", "priced models are at least a quarter more expensive")
+            )
+            if (sentences.isEmpty()) return ""
+            // Only news about free models ends with a question the user can ask.
+            val hint = when {
+                newFree.isNotEmpty() -> " Ask which models are free."
+                vanished.isNotEmpty() -> " Ask me to check current free models."
                 else -> ""
             }
+            return "I have model news from OpenRouter. " + sentences.joinToString(" ") + hint
+        }
+
+        /**
+         * Count, wording and the first few ids of one kind of change, or null when offers is empty.
+         * The ids keep the order of the list.
+         */
+        private fun sentence(offers: List<Offer>, one: String, many: String): String? {
+            if (offers.isEmpty()) return null
+            val names = offers.take(NAMED_PER_KIND).joinToString(", ") { it.id }
+            val unnamed = offers.size - NAMED_PER_KIND
+            val rest = if (unnamed > 0) ", and $unnamed more" else ""
+            return "${offers.size} " + (if (offers.size == 1) one else many) + ": " + names + rest + "."
         }
 
         fun summary(offers: List<Offer>, freeOnly: Boolean): String {
@@ -164,7 +225,7 @@
 
         @Throws(JSONException::class) private fun decode(raw: String): List<Offer> {
             val array = JSONArray(raw)
-            // Entries without vision read as false. A missing id or price throws, which cached
+            // Entries without vision read as false. A missing id or price throws, which stored
             // turns into an empty list.
             return (0 until array.length()).map { val item = array.getJSONObject(it); Offer(item.getString("id"), item.getDouble("input"), item.getDouble("output"), item.optBoolean("vision")) }
         }
